The arrow pen does not point where the finger is. The tip is painted well past the touch point, by more than the stroke width, and on a short drag the head reaches back behind the start and swallows the shaft. Make the painted tip land exactly on the finger, with a solid head clearly wider than the shaft and about as large as it looks now. Short arrows should shrink as a whole so they still read as arrows. A width change should resize the whole current arrow at once, and a touch without movement should leave nothing.

The pen builds a skeleton and lets the paint thicken it. quadTo adds a line from the start to the end point, then a closed triangle whose front corner is that same end point, and the constructor gives the paint STROKE style with a round cap. Everything the user sees is therefore half a stroke width larger on every side than the geometry says. With a default width of 100 that is no rounding matter.

The tip is where it hurts most. The triangle has a length equal to the stroke width and a half-base of half that, so its half-angle is atan(0.5), about 26.6 degrees. The paint sets no join, so the corners get the default mitre, and at that angle the mitre is within the default limit. The painted point sits 50 / sin(26.6°), roughly 112 pixels, beyond the coordinate passed in.

A horizontal drag from (100, 200) to (500, 200) at width 100 shows it. The present code takes 500 as the tip and, going by its own comments on the offsets, puts the base corners at x = 400, y = 150 and 250. Once stroked, the point of the arrow is near x = 612. Somebody aiming at a detail in a picture covers it up instead of pointing at it.

Short drags fail differently. The head size depends only on strokeWidth and never on the distance. From (100, 200) to (170, 200) the base corners land at x = 70, which is 30 pixels behind the start, before the outline thickness is even counted. The shaft is completely inside the head, and the result is a big triangle that stays the same size however short the drag is.

I could patch this by pulling the skeleton back by the mitre length, so the stroked tip falls on the finger. That keeps the magic in the paint: the correction would depend on join, mitre limit and head angle all at once, and shrinking for short drags would still need the paint width to change with the distance. I would rather have the path describe exactly what gets painted.

So the path becomes the outline of the arrow and the paint becomes FILL. One closed contour runs from the tip to one head corner, in to the shaft, round the tail, back up the other side and out to the second head corner. The first point is the end coordinate itself, and with nothing stroked around it, the painted tip is that coordinate.

Another option is a stroked shaft plus a separately filled head, with two paints. I reject it because of setAlpha: two draw calls that touch or overlap can show a darker patch or a seam when the colour is translucent. A single contour drawn once with a single paint has uniform opacity, and setColor and setAlpha go on working on that one paint without further thought.

For proportions I keep the same triangle shape, half-base equal to half the length, and choose 2.5 stroke widths for the length. The stroked triangle today measures about 262 by 262 pixels at width 100, counting the thickness on the base side and the mitre at the front, so 250 by 250 is close to what people are used to. The shaft stays 100 wide, and the head is clearly broader than it.

For short distances I scale the width rather than only the head. A head squeezed to 100 pixels long would be no wider than a 100 pixel shaft, which is a blunt bar. The effective width is the smaller of the chosen one and the distance divided by 3.5, which leaves one width of shaft behind a 2.5 width head. In the 70 pixel example that gives a width of 20, a head from x = 120 to 170, and corners at y = 175 and 225.

In the long example the same rule leaves the width at 100, since 400 / 3.5 is about 114. The head then starts at x = 250 with corners at y = 75 and 325, the tip is at exactly 500, and the shaft spans y = 150 to 250. The rounded tail is a half circle centred on the start point, reaching x = 50, just as the round cap does today. The scaling is continuous, so nothing jumps when a drag crosses 350 pixels.

Direction comes from dividing the offset by its length, so the rotatePoint calls are no longer needed here: the perpendicular of a unit vector is just a swap and a sign. That division needs a guard at zero distance. An arrow without length has no direction, and the shrinking rule tends to nothing there anyway, so the path stays empty and draw already returns on an empty path. A touch that never moves leaves no mark, which is a visible change, but a full-size dot that collapses into a tiny arrow on the first pixel would be worse.

The setter needs care. Today paint.setStrokeWidth thickens the current arrow immediately while its skeleton waits for the next quadTo. With a filled outline the paint width means nothing, so the setter has to rebuild the path or the current arrow would ignore it entirely. Rebuilding needs the points of the arrow as built; moveTo may already have recorded the start of the next one, so I keep tail and tip separately from startX and startY and fill them in quadTo.

A width of zero is the other trap. For a stroking paint it means a hairline, but a filled outline of zero width vanishes, so I treat anything below one pixel as one pixel before applying the distance limit. No public signature changes. DrawPenFactory builds the pen from a context alone, and that keeps working; whether any other brush code counts on the old overshoot I consider unlikely, though a look at the eraser or bounds handling, if there is any, is worthwhile.

Tests should render to a bitmap or measure the path. For the 400 pixel drag the path bounds should be x from 50 to 500 and y from 75 to 325, allowing for float error. The 70 pixel drag should stay within y = 175 to 225 and reach 170. I would also check a vertical and a diagonal drag, since a wrong sign in the tail arc shows up as a twisted outline, plus a zero-length quadTo leaving the canvas untouched, and a width change after moveTo still resizing the old arrow in place.

@@ -4,18 +4,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
- * Straight arrow from the touch-down point to the current finger point, with a closed triangular
- * head sized from the stroke width.
+ * Straight arrow from the touch-down point to the current finger point, drawn as one filled
+ * outline whose tip is exactly the finger point. The head is sized from the stroke width, and a
+ * short arrow shrinks as a whole.
  */
 public class ArrowPen implements ColorBrush {
+
+    // Length and full width of the head, in shaft widths.
+    private static final float HEAD_SCALE = 2.5f;
+    // Shortest arrow drawn at full width, in shaft widths: the head plus one width of shaft.
+    private static final float FULL_SIZE_SCALE = HEAD_SCALE + 1f;
 
     private Path path = new Path();
     private Paint paint;
     private float startX;
     private float startY;
     private float strokeWidth = 100f;
+    // End points of the arrow now in the path; startX/startY may already belong to the next one.
+    private float tailX;
+    private float tailY;
+    private float tipX;
+    private float tipY;
+    private final RectF tailOval = new RectF();
 
     public ArrowPen(Context context) {
 
@@ -25,9 +38,8 @@
         paint.setDither(true);
 
         paint.setColor(0xFFFF0000);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        // The path is the full outline of the arrow, so nothing is stroked around it.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -46,7 +58,7 @@
 
     @Override
     public void draw(Canvas cacheCanvas) {
-        // Skips the draw when no quadTo has run since the last reset.
+        // Skips the draw when no quadTo has run since the last reset, or the arrow has no length.
         if (path.isEmpty()) {
             return;
         }
@@ -76,60 +88,61 @@
     }
 
     /**
-     * Rebuild the path as a line from the start point to (endX,endY)
-     * with an arrow head at the end.
+     * Rebuild the path as an arrow from the start point
+     * with its tip at (endX,endY).
      */
     @Override
     public void quadTo(float endX, float endY) {
+        tailX = startX;
+        tailY = startY;
+        tipX = endX;
+        tipY = endY;
+        buildOutline();
+    }
+
+    private void buildOutline() {
         // 必须重置
         path.rewind();
-        //线条的延长线（线条不包括箭头）
-        float out = strokeWidth;
+        float offSetX = tipX - tailX;
+        float offSetY = tipY - tailY;
+        float length = (float) Math.hypot(offSetX, offSetY);
+        // Without a length there is no direction; the path stays empty.
+        if (length == 0f) {
+            return;
+        }
+        float dirX = offSetX / length;
+        float dirY = offSetY / length;
+        // At least one pixel wide, but never too wide for the head and some shaft to fit.
+        float width = Math.min(Math.max(strokeWidth, 1f), length / FULL_SIZE_SCALE);
+        float half = width / 2f;
 
         //箭头的长、宽
-        float lineW = out;
-        // The head is as long as the stroke is wide and half as wide: width 100 gives a 100 by 50
-        // head.
-        float lineH = out / 2f;
-        //画主干线
-        path.moveTo(startX, startY);
-        // rewind above drops the previous shaft and head, so only the latest end point is kept.
-        path.lineTo(endX, endY);
-        //箭头的斜边长
-        double l = Math.hypot(lineH, lineW);
-        //直线的偏移角度(弧度制)
-        double a1 = Math.atan(lineH / lineW);
-
-        float offSetX = endX - startX;
-        float offSetY = endY - startY;
-        // The two offsets are the shaft direction turned by plus and minus the half-angle of the
-        // head, scaled to the slanted edge length.
-        double[] offset1 = com.welmerix.draw.DrawMath.rotatePoint(offSetX, offSetY, a1, true, l);
-        double offset2[] = com.welmerix.draw.DrawMath.rotatePoint(offSetX, offSetY, -a1, true, l);
-        //算出箭头三角形2个顶点
-        float xLeft = (float) (endX - offset1[0]);
-        // Subtracting the offset puts the base corners behind the tip, back toward the start
-        // point.
-        float yLeft = (float) (endY - offset1[1]);
-
-        float xRight = (float) (endX - offset2[0]);
-        float yRight = (float) (endY - offset2[1]);
+        float headLength = width * HEAD_SCALE;
+        float headHalf = headLength / 2f;
+        // Middle of the head's base, where the shaft ends.
+        float baseX = tipX - dirX * headLength;
+        float baseY = tipY - dirY * headLength;
 
         //画箭头
-        path.moveTo(endX, endY);
-        path.lineTo(xRight, yRight);
-        path.lineTo(xLeft, yLeft);
-        // Closing the contour gives a triangle; with a STROKE paint and ROUND cap its outline is
-        // drawn thick and rounded.
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - dirY * headHalf, baseY + dirX * headHalf);
+        path.lineTo(baseX - dirY * half, baseY + dirX * half);
+        // Half circle around the tail; arcTo also draws the shaft side leading to it.
+        tailOval.set(tailX - half, tailY - half, tailX + half, tailY + half);
+        float angle = (float) Math.toDegrees(Math.atan2(offSetY, offSetX));
+        path.arcTo(tailOval, angle + 90f, 180f);
+        path.lineTo(baseX + dirY * half, baseY - dirX * half);
+        path.lineTo(baseX + dirY * headHalf, baseY - dirX * headHalf);
         path.close();
 
     }
 
     public void setStrokeWidth(float width) {
-        // Also changes the head size, but only from the next quadTo, because the current path is
-        // not rebuilt.
         strokeWidth = width;
-        paint.setStrokeWidth(width);
+        // The width is part of the outline, so an arrow already in the path is rebuilt.
+        if (!path.isEmpty()) {
+            buildOutline();
+        }
     }
 
 }
